Every parameter in the do-nothing node-info delegate is named after its type rather than its role: the node is always `obj`, every boolean is `flag`, every int is `i`, and text or rectangles are `charsequence` and `rect`. Read side by side, `setBoundsInParent` and `getBoundsInParent` look identical, even though one takes bounds in and the other fills a caller's Rect. IDE hints say nothing useful either. The parameters should say what each argument means, and the comments that quote them should match. Behaviour, signatures and callers must stay exactly as they are.

This class is the null object behind the node-info abstraction. Every query returns false, 0 or null, and every setter, `addAction` and `recycle` has an empty body. Since the bodies never read their arguments, the signatures are the only place where a reader learns what each argument is. At the moment they teach nothing.

The naming follows one mechanical habit: the parameter takes its name from its type. The wrapped node is `obj` in all forty-two methods. Every boolean is `flag`, both ints are `i`, all CharSequence values are `charsequence`, all three View arguments are `view`, and all four Rect arguments are `rect`. The result is that `setClassName(Object obj, CharSequence charsequence)` and `setPackageName(Object obj, CharSequence charsequence)` read the same, and so do `setParent`, `setSource` and `addChild`. The worst case is the bounds pairs. `getBoundsInParent(Object obj, Rect rect)` fills a caller's Rect as an output, while `setBoundsInParent(Object obj, Rect rect)` reads one as input. Nothing in the parameter list tells those roles apart.

The fix is to give each parameter the name of its role. The first argument is always the platform node-info object being wrapped, so it becomes `info`. That matches the comment on `obtain`, which already talks about "null info objects". Each boolean takes the name of the property its setter controls: `checkable`, `checked`, `clickable`, `enabled`, `focusable`, `focused`, `longClickable`, `password`, `scrollable`. The ints become `action` and `granularities`. The CharSequence values become `className`, `contentDescription` and `packageName`. The Views become `child`, `parent` and `source`, following the method each one belongs to.

For the Rects I use different names in the two directions. The getters take `outBounds`, the usual way of marking a parameter the callee is expected to write. The setters take plain `bounds`. This matters most here, because the doc comments on the two getters stress that the Rect is left untouched. A reader should see from the name that a real implementation would write into that argument, and that this one simply does not.

I considered two alternatives. Putting `@Override` on every method is another common modernisation, but it does nothing about the naming problem. It is a separate concern and would only muddy this change. I also considered turning the name-based hints into extra Javadoc on each method. That would bury the information in comments and leave the signatures as opaque as before. Renaming is the smallest change that puts the meaning where people actually look: the signature, IDE parameter hints and generated docs.

Java parameter names are not part of a method's binary or source contract. Callers pass arguments by position, and overriding is matched on parameter types only. So every call site that compiles today still compiles and still gets exactly the same result. The interface `NodeInfoDelegate` probably declares these methods with its own parameter names, and an implementing class is free to choose different ones. Access modifiers, return types, parameter types and the empty bodies all stay the same, so nothing about dispatch or behaviour changes.

Two concrete calls show that behaviour stays the same. Today `setChecked(node, true)` followed by `isChecked(node)` returns false, because the setter body is empty and the query hard-codes `return false`. With the new names, the signature reads `setChecked(Object info, boolean checked)` and the query is still `return false`, so the pair still gives false. Similarly, if a caller passes a Rect holding left 1, top 2, right 3, bottom 4 to `getBoundsInParent`, it comes back holding 1, 2, 3, 4 before and after. The parameter is now called `outBounds`, but the body remains empty.

One comment needs to be updated along with the names. The Javadoc on `isChecked` says it stays false "even right after setChecked(obj, true)". Once the parameter is `info`, that example would quote a name that no longer exists, so it becomes `setChecked(info, true)`. The other comments do not quote parameter names. The ones on the bounds getters speak of "the passed Rect" and "the caller's Rect", and those phrases stay accurate.

I need to check for clashes between the new names and anything in scope. None of the methods has a body that refers to a field or local, so a parameter called `source`, `parent` or `className` cannot shadow anything. There are no fields to collide with, and the explicit no-arg constructor is untouched. `View` and `Rect` are still imported and used as before, so the imports do not change.

The class header comment says that setters ignore their arguments "whatever object is passed". That remains true, because the bodies stay empty. The rename touches only names, not the null-object contract. The header also does not mention any parameter names, so it needs no change.

A test for this class does not need to know about parameter names at all. It should pin down the behaviour the names now describe. `setChecked(info, true)` followed by `isChecked(info)` should still be false. `addAction(info, someAction)` should leave `getActions(info)` at 0. A Rect passed to either bounds getter should keep its original coordinates. `getChildCount` should be 0, and `obtain`, `getText`, `getClassName`, `getPackageName`, `getContentDescription` and `getViewIdResourceName` should all return null. A test like that would catch anyone who later treats the clearer names as a hint to start storing values.

Every method signature in the class changes, plus the one comment line, and nothing else does. Because the methods sit only a few lines apart, the work naturally falls into a handful of contiguous stretches of the file rather than many isolated spots. The unchanged lines in between are just the existing bodies and brace lines.

@@ -19,88 +19,88 @@
      * Returns null rather than an empty string, so callers that use the class name have to check
      * for null.
      */
-    public CharSequence getClassName(Object obj)
-    {
-        return null;
-    }
-
-    public void setCheckable(Object obj, boolean flag)
-    {
-    }
-
-    public void setChecked(Object obj, boolean flag)
-    {
-    }
-
-    public boolean isCheckable(Object obj)
-    {
-        return false;
-    }
-
-    public void setClickable(Object obj, boolean flag)
-    {
-    }
-
-    /**
-     * Stays false even right after setChecked(obj, true), since nothing is stored.
-     */
-    public boolean isChecked(Object obj)
-    {
-        return false;
-    }
-
-    public void setEnabled(Object obj, boolean flag)
-    {
-    }
-
-    public boolean isClickable(Object obj)
-    {
-        return false;
-    }
-
-    public boolean isEnabled(Object obj)
-    {
-        return false;
-    }
-
-    public boolean isFocusable(Object obj)
-    {
-        return false;
-    }
-
-    public boolean isFocused(Object obj)
-    {
-        return false;
-    }
-
-    public boolean isLongClickable(Object obj)
-    {
-        return false;
-    }
-
-    public boolean isPassword(Object obj)
-    {
-        return false;
-    }
-
-    public boolean isScrollable(Object obj)
-    {
-        return false;
-    }
-
-    public boolean isSelected(Object obj)
-    {
-        return false;
-    }
-
-    public void recycle(Object obj)
+    public CharSequence getClassName(Object info)
+    {
+        return null;
+    }
+
+    public void setCheckable(Object info, boolean checkable)
+    {
+    }
+
+    public void setChecked(Object info, boolean checked)
+    {
+    }
+
+    public boolean isCheckable(Object info)
+    {
+        return false;
+    }
+
+    public void setClickable(Object info, boolean clickable)
+    {
+    }
+
+    /**
+     * Stays false even right after setChecked(info, true), since nothing is stored.
+     */
+    public boolean isChecked(Object info)
+    {
+        return false;
+    }
+
+    public void setEnabled(Object info, boolean enabled)
+    {
+    }
+
+    public boolean isClickable(Object info)
+    {
+        return false;
+    }
+
+    public boolean isEnabled(Object info)
+    {
+        return false;
+    }
+
+    public boolean isFocusable(Object info)
+    {
+        return false;
+    }
+
+    public boolean isFocused(Object info)
+    {
+        return false;
+    }
+
+    public boolean isLongClickable(Object info)
+    {
+        return false;
+    }
+
+    public boolean isPassword(Object info)
+    {
+        return false;
+    }
+
+    public boolean isScrollable(Object info)
+    {
+        return false;
+    }
+
+    public boolean isSelected(Object info)
+    {
+        return false;
+    }
+
+    public void recycle(Object info)
     {
     }
 
     /**
      * Zero means no actions, and addAction never changes that.
      */
-    public int getActions(Object obj)
+    public int getActions(Object info)
     {
         return 0;
     }
@@ -109,117 +109,117 @@
      * Returns null instead of a copy, so code built on this delegate passes null info objects
      * along.
      */
-    public Object obtain(Object obj)
-    {
-        return null;
-    }
-
-    public void addAction(Object obj, int i)
+    public Object obtain(Object info)
+    {
+        return null;
+    }
+
+    public void addAction(Object info, int action)
     {
     }
 
     /**
      * The passed Rect is left as it was; callers keep whatever values it held before.
      */
-    public void getBoundsInParent(Object obj, Rect rect)
-    {
-    }
-
-    public void addChild(Object obj, View view)
-    {
-    }
-
-    public void setClassName(Object obj, CharSequence charsequence)
-    {
-    }
-
-    public void setFocusable(Object obj, boolean flag)
+    public void getBoundsInParent(Object info, Rect outBounds)
+    {
+    }
+
+    public void addChild(Object info, View child)
+    {
+    }
+
+    public void setClassName(Object info, CharSequence className)
+    {
+    }
+
+    public void setFocusable(Object info, boolean focusable)
     {
     }
 
     /**
      * No children, so a loop over child indices from 0 runs no iterations.
      */
-    public int getChildCount(Object obj)
+    public int getChildCount(Object info)
     {
         return 0;
     }
 
-    public void setMovementGranularities(Object obj, int i)
+    public void setMovementGranularities(Object info, int granularities)
     {
     }
 
     /**
      * Like getBoundsInParent, this leaves the caller's Rect untouched.
      */
-    public void getBoundsInScreen(Object obj, Rect rect)
-    {
-    }
-
-    public void setParent(Object obj, View view)
-    {
-    }
-
-    public void setContentDescription(Object obj, CharSequence charsequence)
-    {
-    }
-
-    public void setFocused(Object obj, boolean flag)
-    {
-    }
-
-    public CharSequence getContentDescription(Object obj)
-    {
-        return null;
-    }
-
-    public void setBoundsInParent(Object obj, Rect rect)
-    {
-    }
-
-    public void setSource(Object obj, View view)
-    {
-    }
-
-    public void setPackageName(Object obj, CharSequence charsequence)
-    {
-    }
-
-    public void setLongClickable(Object obj, boolean flag)
-    {
-    }
-
-    public CharSequence getPackageName(Object obj)
-    {
-        return null;
-    }
-
-    public void setBoundsInScreen(Object obj, Rect rect)
-    {
-    }
-
-    public void setPassword(Object obj, boolean flag)
-    {
-    }
-
-    public CharSequence getText(Object obj)
-    {
-        return null;
-    }
-
-    public void setScrollable(Object obj, boolean flag)
+    public void getBoundsInScreen(Object info, Rect outBounds)
+    {
+    }
+
+    public void setParent(Object info, View parent)
+    {
+    }
+
+    public void setContentDescription(Object info, CharSequence contentDescription)
+    {
+    }
+
+    public void setFocused(Object info, boolean focused)
+    {
+    }
+
+    public CharSequence getContentDescription(Object info)
+    {
+        return null;
+    }
+
+    public void setBoundsInParent(Object info, Rect bounds)
+    {
+    }
+
+    public void setSource(Object info, View source)
+    {
+    }
+
+    public void setPackageName(Object info, CharSequence packageName)
+    {
+    }
+
+    public void setLongClickable(Object info, boolean longClickable)
+    {
+    }
+
+    public CharSequence getPackageName(Object info)
+    {
+        return null;
+    }
+
+    public void setBoundsInScreen(Object info, Rect bounds)
+    {
+    }
+
+    public void setPassword(Object info, boolean password)
+    {
+    }
+
+    public CharSequence getText(Object info)
+    {
+        return null;
+    }
+
+    public void setScrollable(Object info, boolean scrollable)
     {
     }
 
     /**
      * Reports not visible, as every boolean query here reports false.
      */
-    public boolean isVisibleToUser(Object obj)
-    {
-        return false;
-    }
-
-    public boolean isAccessibilityFocused(Object obj)
+    public boolean isVisibleToUser(Object info)
+    {
+        return false;
+    }
+
+    public boolean isAccessibilityFocused(Object info)
     {
         return false;
     }
@@ -227,7 +227,7 @@
     /**
      * Null, not an empty id string.
      */
-    public String getViewIdResourceName(Object obj)
+    public String getViewIdResourceName(Object info)
     {
         return null;
     }
